Validation in EmfUtil is all-or-nothing. Any finding at all, even an INFO or WARNING, makes the boolean check return false and the status check return a non-OK status. Models that are usable but carry warnings therefore look broken, and every caller has to dig through the status children to decide for itself. I want to validate with a tolerance: name the highest severity that still counts as acceptable. When a finding goes above it, the full report should come back, tolerated findings included. The existing validation calls must behave exactly as they do today.

Both validate methods ask Diagnostician.INSTANCE to validate the object and then compare the top-level severity with Diagnostic.OK. The boolean variant returns true only for OK. The comment there already says that INFO and WARNING count as failure. The IStatus variant returns Status.OK_STATUS only for OK. In every other case it builds a MultiStatus from the top-level diagnostic and adds one Status per child, with ERROR and WARNING mapped directly and everything else mapped to INFO. There is no way to say "warnings are fine", so a caller that wants that has to take the status apart and judge each child itself.

The Diagnostician reports the highest child severity as the top-level severity, and the Diagnostic constants are ordered OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. That makes a single comparison, getSeverity() <= maxSeverity, enough to decide whether the result is acceptable. I don't need to walk the children or keep a separate set of accepted severities.

The option becomes a third parameter, an int maxSeverity taken from the Diagnostic constants, on both variants: validate(EObject, int) and validate(EObject, String, int). The existing validate(EObject) and validate(EObject, String) delegate with Diagnostic.OK. With that argument the comparison becomes severity <= 0, which means severity == OK, so both keep their exact current results. Existing calls such as validate(line(1), "test") and validate(invalid) still resolve to the same overloads, because a String argument never matches int and the one-argument form is unchanged. Someone passing a literal null as the plugin id still gets the String overload, since null cannot convert to int.

I considered a boolean allowWarnings flag. It is the case people will want most, but it says nothing about INFO. With the flag, "tolerate INFO but not WARNING" would stay impossible. A severity threshold covers OK, INFO, WARNING and ERROR with one argument, and it uses constants every EMF user already knows. I also considered returning a severity instead of a boolean, but the existing signatures already decide yes or no, and the new variants follow them.

Not every int makes sense as a threshold. CANCEL (8) or anything larger would accept every result, including a cancelled validation, and values like 3 fall between constants. I reject everything except OK, INFO, WARNING and ERROR with an IllegalArgumentException, through a small private checkSeverity helper that both new methods call before validating. ERROR stays allowed. Tolerating ERROR means only a cancelled validation fails, which is odd but well defined. Passing OK through the helper is harmless, so the delegating overloads need no special path.

For the IStatus variant I have to decide what happens to tolerated findings when the overall result fails. One option is to drop the children at or below the threshold. That would change the current output for the OK threshold whenever a child diagnostic itself has severity OK, because today such a child is added as INFO. It would also hide useful context: when an error shows up, the warnings beside it usually help explain it. So the threshold only decides whether the whole result is accepted. When it is accepted the method returns Status.OK_STATUS as before. When it isn't, the MultiStatus is built exactly as today, with every child included. The severity switch, the top-level code, message and exception, and MultiStatus.add raising the parent severity all stay as they are.

Two examples. Take a model whose only finding is a warning, so the top-level severity is WARNING (2). Today validate(obj) gives false and validate(obj, "test") gives a MultiStatus of severity WARNING with one WARNING child. Afterwards those two calls give the same. validate(obj, Diagnostic.WARNING) gives true, because 2 <= 2, and validate(obj, "test", Diagnostic.WARNING) gives Status.OK_STATUS. Now take a model with one error and one warning, where the top-level severity is ERROR (4). With the WARNING threshold the boolean variant gives false, since 4 > 2. The status variant returns a MultiStatus with an ERROR child and a WARNING child, and MultiStatus.add has raised its severity to ERROR.

Comments need care. The one in the boolean method about INFO and WARNING counting as failure now belongs to the delegating one-argument method, where it remains true. The comment about the Diagnostician checking contained children moves to the threshold variant and now explains why one comparison is enough. The status variant gets a comment saying that a tolerated result gives OK_STATUS and that otherwise tolerated children are still reported. The new Javadoc names the allowed constants and the exception, in German like the rest of the file.

Tests should pin down that the existing calls still give what they give now: true and OK for a valid line, false and a failing status for the invalid one. They should also cover a warning-only model accepted at WARNING and rejected at INFO, and an error model rejected at WARNING with the warning still among the status children. Finally, a threshold of Diagnostic.CANCEL, or of 3, should throw IllegalArgumentException before any validation runs.

Nothing outside the validation part of the class changes. createEObject, the label provider lookup, getText and getImage stay untouched, and no new import is needed, because Diagnostic, Diagnostician, Status and MultiStatus are already imported.

@@ -136,14 +136,31 @@
      * @return True, wenn die Validierung erfolgreich ist, sonst false.
      */
     public static boolean validate(EObject eObject) {
+        // Any severity above OK, including INFO and WARNING, counts as failure.
+        return validate(eObject, Diagnostic.OK);
+    }
+
+    /**
+     * Validiert ein EObject gegen seine EClass und toleriert dabei Befunde bis
+     * zu einem Schweregrad. Sollte das EObject Kinder besitzen, so werden auch
+     * diese validiert.
+     * 
+     * @param eObject
+     *            Das zu validierende EObject.
+     * @param maxSeverity
+     *            Hoechster noch tolerierter Schweregrad: Diagnostic.OK,
+     *            Diagnostic.INFO, Diagnostic.WARNING oder Diagnostic.ERROR.
+     * @return True, wenn kein Befund den Schweregrad ueberschreitet, sonst
+     *         false.
+     * @throws IllegalArgumentException
+     *             Wenn maxSeverity keiner der genannten Werte ist.
+     */
+    public static boolean validate(EObject eObject, int maxSeverity) {
+        checkSeverity(maxSeverity);
         Diagnostic diagnostic = Diagnostician.INSTANCE.validate(eObject);
-        // The Diagnostician also checks the contained children. Any severity above OK, including
-        // INFO and WARNING, counts as failure.
-        if (diagnostic.getSeverity() == Diagnostic.OK) {
-            return true;
-        } else {
-            return false;
-        }
+        // The Diagnostician also checks the contained children. The overall severity is the
+        // highest among them, so one comparison decides.
+        return diagnostic.getSeverity() <= maxSeverity;
     }
 
     /**
@@ -157,8 +174,32 @@
      * @return Ein Status der Validierung.
      */
     public static IStatus validate(EObject eObject, String pluginId) {
+        return validate(eObject, pluginId, Diagnostic.OK);
+    }
+
+    /**
+     * Validiert ein EObject gegen seine EClass und toleriert dabei Befunde bis
+     * zu einem Schweregrad. Sollte das EObject Kinder besitzen, so werden auch
+     * diese validiert.
+     * 
+     * @param eObject
+     *            Das zu validierende EObject.
+     * @param pluginId
+     *            Plugin-ID fuer die erzeugten Status.
+     * @param maxSeverity
+     *            Hoechster noch tolerierter Schweregrad: Diagnostic.OK,
+     *            Diagnostic.INFO, Diagnostic.WARNING oder Diagnostic.ERROR.
+     * @return Status.OK_STATUS, wenn kein Befund den Schweregrad
+     *         ueberschreitet, sonst ein Status mit allen Befunden.
+     * @throws IllegalArgumentException
+     *             Wenn maxSeverity keiner der genannten Werte ist.
+     */
+    public static IStatus validate(EObject eObject, String pluginId, int maxSeverity) {
+        checkSeverity(maxSeverity);
         Diagnostic diagnostic = Diagnostician.INSTANCE.validate(eObject);
-        if (diagnostic.getSeverity() == Diagnostic.OK) {
+        // A tolerated result gives OK_STATUS. Otherwise all child findings are reported, including
+        // the tolerated ones, as context for the failure.
+        if (diagnostic.getSeverity() <= maxSeverity) {
             return Status.OK_STATUS;
         } else {
             // The top-level diagnostic supplies the code, message and exception of the parent
@@ -188,6 +229,27 @@
     }
 
     /**
+     * Prueft, ob der Wert ein zulaessiger Schweregrad fuer die Validierung ist.
+     * 
+     * @param severity
+     *            Der zu pruefende Schweregrad.
+     * @throws IllegalArgumentException
+     *             Wenn der Wert weder Diagnostic.OK, Diagnostic.INFO,
+     *             Diagnostic.WARNING noch Diagnostic.ERROR ist.
+     */
+    private static void checkSeverity(int severity) {
+        switch (severity) {
+        case Diagnostic.OK:
+        case Diagnostic.INFO:
+        case Diagnostic.WARNING:
+        case Diagnostic.ERROR:
+            return;
+        default:
+            throw new IllegalArgumentException("Ungueltiger Schweregrad: " + severity);
+        }
+    }
+
+    /**
      * Private Constructor.
      */
     private EmfUtil() {
